The update tests only see the "already up to date" outcome while the auto-updater is switched off, so nothing shows that an up-to-date check leaves the instance alone when the auto-updater is on. A check that launched an existing updater jar or downloaded a new one despite there being no newer version would pass today. Add coverage for that case.

The first update test turns the auto-updater off, serves a release, and runs two checks: one against v1.0.0, which must report an update but download nothing, and one against v1.0.0-beta.6, which must log "Already up to date: v1.0.0-beta.6". That second check runs while the flag is still false. So the "nothing may be downloaded" guarantee rests entirely on the disabled flag. The case that matters in real use is different: the auto-updater is on, a release is served, an updater jar may already be in the instance, and the latest version equals the running one. No test covers it, so a version comparison that ran the updater path anyway would go unnoticed.

I want a separate test rather than flipping the flag inside the existing one. That test is about the disabled flag, and mixing the two would blur what each failure means. The new test turns the auto-updater on and calls serveRelease, so the release lookup and asset download would both succeed if wrongly attempted. It then runs two checks. The first uses a folder already holding HorizonUI.Updater-1.0.jar, the same setup the launch test uses to prove a found jar gets started. The second uses a fresh folder, where a wrong decision would show up as a horizonui directory from the download.

The awkward part is proving a negative across a process boundary. assertLaunchedFor waits for args.txt because the launched jar writes it asynchronously. For the opposite claim I add a helper that polls for args.txt for two seconds and only then asserts it is absent. That gives a wrongly started JVM time to reveal itself. The log line alone is not enough, since a faulty service could log and still launch. I cannot reuse await for this, because its ten-second limit would make every passing run wait the full time. Between the two checks I call settle, which waits for the checker thread to go idle and moves logStart forward. Without that, the second awaitLog would match the first check's "Already up to date" line at once and prove nothing about the fresh folder.

Here is what each input gives. With check("v1.0.0-beta.6", found) and the flag true, the expected log is "Already up to date: v1.0.0-beta.6", and found/horizonui/args.txt must still be missing after the two-second window. A regression that launched the jar would create args.txt holding the five arguments, and the helper would fail with the logs attached. With check("v1.0.0-beta.6") on a fresh temp instance, the expected log is the same and no horizonui folder exists. Today neither of these is asserted anywhere.

Edge cases: the unserve hook already removes RELEASE and ASSET after the test, so serving them here does not leak into other tests. The auto-updater flag is set explicitly, following the file's rule of not relying on test order. The helper reports logs() in its message, like assertLaunchedFor does.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    void upToDateCheckLaunchesNothingEvenWithAutoUpdater() throws Exception {
+        Config.getInstance().setAutoUpdater(true);
+        // A release is served, so only the version comparison can keep the check from
+        // downloading or launching anything.
+        serveRelease();
+        File found = tmp.resolve("a").toFile();
+        Files.createDirectories(found.toPath().resolve("horizonui"));
+        // An updater jar already in place would be launched at once if the check went ahead.
+        Files.write(found.toPath().resolve("horizonui/HorizonUI.Updater-1.0.jar"), jar);
+        check("v1.0.0-beta.6", found);
+        awaitLog("Already up to date: v1.0.0-beta.6");
+        assertNotLaunchedFor(found);
+
+        // Waits for the first check and moves logStart on, so the next awaitLog cannot match the
+        // line logged above.
+        settle();
+        File fresh = check("v1.0.0-beta.6");
+        awaitLog("Already up to date: v1.0.0-beta.6");
+        assertFalse(new File(fresh, "horizonui").exists(), "nothing may be downloaded when up to date");
+    }
+
+    @Test
     void launchesFoundOrDownloadedUpdaterWithFiveArguments() throws Exception {
         Config.getInstance().setAutoUpdater(true);
         File found = tmp.resolve("a").toFile();
@@ -208,6 +230,16 @@
                 Files.readAllLines(args), logs()::toString);
     }
 
+    private void assertNotLaunchedFor(File instance) throws Exception {
+        Path args = instance.toPath().resolve("horizonui/args.txt");
+        // A wrongly started updater writes args.txt shortly after the check; two seconds give
+        // such a process time to show itself before its absence counts as proof.
+        for (long end = System.currentTimeMillis() + 2_000; !Files.exists(args) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(25);
+        }
+        assertFalse(Files.exists(args), () -> "updater launched although up to date; logs: " + logs());
+    }
+
     private List<String> logs() {
         // Copying under the list's lock gives a snapshot that the checker thread's later log lines
         // cannot change while it is read.
